The radar slider can only be operated by touching it. Someone using a keyboard, a D-pad or a screen reader cannot reach it or change the selected time, and accessibility services are told neither the position nor the label under the selected plot.

Make the slider focusable and let Left, Right, Home and End move the selection. It should present itself to accessibility services as an adjustable control with its position, its drawn label and forward/backward steps. Such selections must reach the listener exactly as a drag does. Touch behaviour and drawing stay as they are.

The only user input that ends in a new selection is onSelectIndex, and it takes a MotionEvent. It converts the event to an index, compares that with selectedIndex, and on a difference stores the index, calls onSliderTapMove with isSequenceChanged false and invalidates. There is no route into that sequence for a key press or an accessibility action, because it is tied to an x position.

The class extends View directly, and a plain View is neither keyboard focusable nor described as anything adjustable. Take a list of five plots with selectedIndex 2. Pressing the right arrow today cannot change anything, since the slider does not take focus, and even a key delivered to it would only meet View's default handling. The selection stays 2 and the listener hears nothing.

The useful part of onSelectIndex is everything after the conversion, so I split it there. onSelectIndex keeps the MotionEvent and passes the resulting index to selectIndex, which holds the comparison, the store, the report and the redraw. It returns whether the selection changed. A drag inside the same plot still ends at the equality check without a second notification, so the listener contract for touch is the same as before.

Keys and accessibility actions then go through one more small function, stepTo, which clamps the requested index to the list and calls selectIndex. The clamp has to sit behind an empty check, because coerceIn(0, -1) throws on an empty list. The clamp also helps if selectedIndex is already out of range, since the property can be set from outside: with five plots and a stored 9, a step in either direction lands on 4, which is a real plot.

With the new lines, the same five plots and selectedIndex 2 behave as follows. Right asks stepTo for 3, selectIndex stores 3, and the listener receives index 3 with isSequenceChanged false. With a plotSpan of 65 the reported x is 195, because onSliderTapMove computes plotSpan times index, just as it would after a drag to that plot. Home asks for 0, and End asks for Int.MAX_VALUE, which the clamp turns into 4.

The ends need care. With selectedIndex 4, Right asks for 5, the clamp gives 4, and selectIndex returns false because nothing changes. onKeyDown then falls through to super instead of consuming the key, so a D-pad user can leave the slider at its edge rather than being trapped. Keys pressed with a modifier also go straight to super, because a combination such as Alt with Left may mean something else to the system or the app.

I considered calling forceUpdate from the key handler, since it already accepts an index. It notifies the listener even when the index has not changed, though, so holding Right at the last plot would report the same selection again and again. It would also give no result to tell the key dispatcher whether the key was used. Sharing the drag path avoids both problems and keeps a single definition of a user selection.

Left always means the previous index and Right the next one, without a check for layout direction. onDraw computes positionX as horizontalPadding plus plotSpan times index, so the plots run from left to right regardless of locale. Mirroring the arrows would make the highlight move against the key.

For accessibility services I report the SeekBar class name, a range from 0 to the last index, and scroll actions in the directions that still have a plot. At index 0 there is no backward action, and at the last index there is no forward one. With a single plot neither is offered. The current value in the range is clamped, so a stale selectedIndex cannot describe a position outside the range.

A bare position says little about time, so the node should also carry the text the user sees under the selected plot. That text is decided inside onDraw: the item's own label, then the "now" string, then labelLeft on the first plot and labelRight on the last. Copying that chain would let the spoken and drawn labels drift apart, so I move it unchanged into labelAt and use it from both places. onDraw still computes left and right, because drawLabel needs them for alignment. Where no label is drawn, the node has only its position, and I do not invent a text for that case.

Services also need to hear about changes. A selection made by the user sends TYPE_VIEW_SELECTED with the item count and current index. Programmatic selections are different: the surrounding control calls forceUpdate with an index and an isAnimation flag, so it probably steps the slider during playback, and announcing each of those steps would talk over everything else. onSliderTapMove therefore sends TYPE_WINDOW_CONTENT_CHANGED, which lets a service refresh its copy of the node without treating the change as a user selection. When accessibility is disabled, sendAccessibilityEvent does nothing.

Focusability is set once in an init block. Tying it to the presence of data would drop focus whenever the list is cleared for a reload, which is worse than an empty slider that briefly ignores keys. A plain isFocusable does not make the view take focus in touch mode, so tapping does not start moving focus around. One thing still has to be checked in the surrounding control: it places sliders at x 0 or one width to either side, and a slider parked off screen should be hidden so that focus cannot wander to it.

Existing callers keep compiling, because no public signature changes and the listener interface is untouched. What they can notice is an additional focus stop and listener calls that come from keys or accessibility actions. Two comments would become false, namely the file header that speaks only of taps and drags and the listener comment that mentions only touch handling, so both are updated.

A test should load five items at index 2, send Right and expect a single callback with index 3 and isSequenceChanged false. It should then send End and expect 4, and send Right again and expect no callback and an unconsumed key. On the accessibility side it should check that the node offers only the forward action at index 0 and only the backward one at index 4, and that its text equals labelLeft on a first plot that has no label of its own and is not the current one. Finally, an empty list should ignore both keys and actions without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of time-series plots with one selected plot, and turns taps and drags
- * into a selected index that is reported to a listener. update stores the list, labels and style
- * flags, computes the spacing between plots and reports the starting selection; until it runs,
- * nothing is drawn and touches are ignored. Touch events map an x position to an index, store it
+ * Draws a horizontal row of time-series plots with one selected plot, and turns taps, drags,
+ * arrow/Home/End keys and accessibility scroll actions into a selected index that is reported to
+ * a listener. update stores the list, labels and style flags, computes the spacing between plots
+ * and reports the starting selection; until it runs, nothing is drawn and touches, keys and
+ * scroll actions change nothing. Touch events map an x position to an index, store it
  * in selectedIndex and notify the listener, and onDraw reads that same state. The isActionDown
  * flag is set by touch handling and read by onDraw to add a gradient around the selected plot
  * while the finger is down.
@@ -15,9 +16,14 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.renvanix.touch.R
 import com.renvanix.touch.model.TimeSeriesModeContent
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Called on every reported selection: from update, from forceUpdate, and from touch handling
-     * only when the index actually changes.
+     * Called on every reported selection: from update, from forceUpdate, and from touch, key and
+     * accessibility handling only when the index actually changes.
      */
     var listener: RadarSliderViewListener? = null
 
@@ -104,6 +110,11 @@
      * last plots from being drawn as squares and allows the dummy plots.
      */
     private var drawRectByDivideIndex = false
+
+    init {
+        // Lets keyboard and D-pad users reach the slider; it does not take focus in touch mode.
+        isFocusable = true
+    }
 
     fun update(
         _clippedTileDataList: List<TimeSeriesModeContent>,
@@ -305,17 +316,7 @@
             val left = index == 0
             val right = index == tileDataList.size - 1
 
-            // Label priority follows the same order as the squares: the item's own label, then the
-            // "now" string, then labelLeft on the first plot, then labelRight on the last.
-            val label = if (data.label.isNotEmpty()) {
-                data.label
-            } else if (showCurrent && currentIndex == index) {
-                resources.getString(R.string.now)
-            } else if (!labelLeft.isNullOrEmpty() && left) {
-                labelLeft
-            } else if (!labelRight.isNullOrEmpty() && right) {
-                labelRight
-            } else null
+            val label = labelAt(tileDataList, index, currentIndex)
 
             if (label != null) {
                 drawLabel(canvas, width, label, positionX, positionY, paint, left, right)
@@ -411,15 +412,112 @@
     }
 
     private fun onSelectIndex(event: MotionEvent) {
-        val index = motionEventToIndex(event)
+        selectIndex(motionEventToIndex(event))
+    }
+
+    /**
+     * Stores and reports a selection made by the user; returns false if the index is already
+     * selected.
+     */
+    private fun selectIndex(index: Int): Boolean {
         // Drags within the same plot do not notify the listener again.
-        if (selectedIndex != index) {
-            selectedIndex = index
-            clippedTileDataList?.run {
-                onSliderTapMove(this, index, false)
-            }
-            invalidate()
-        }
+        if (selectedIndex == index) return false
+
+        selectedIndex = index
+        clippedTileDataList?.run {
+            onSliderTapMove(this, index, false)
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Selects the plot closest to the given index; returns false if that changes nothing.
+     */
+    private fun stepTo(index: Int): Boolean {
+        val tileDataList = clippedTileDataList
+        if (tileDataList.isNullOrEmpty()) return false
+        return selectIndex(index.coerceIn(0, tileDataList.lastIndex))
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Plots are always drawn from left to right, so the arrows are not mirrored.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectedIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectedIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> Int.MAX_VALUE
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end the key is not consumed, so that focus can leave the slider.
+        return stepTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val tileDataList = clippedTileDataList
+        if (tileDataList.isNullOrEmpty()) return
+
+        val lastIndex = tileDataList.lastIndex
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            lastIndex.toFloat(),
+            selectedIndex.coerceIn(0, lastIndex).toFloat()
+        )
+
+        val currentIndex = ZoomRadarUtil.getBoundaryIndex(tileDataList) ?: -1
+        labelAt(tileDataList, selectedIndex, currentIndex)?.let { info.text = it }
+
+        if (selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (selectedIndex < lastIndex) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = clippedTileDataList?.size ?: 0
+        event.currentItemIndex = selectedIndex
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(selectedIndex - 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(selectedIndex + 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Label priority follows the same order as the squares: the item's own label, then the "now"
+     * string, then labelLeft on the first plot, then labelRight on the last.
+     */
+    private fun labelAt(
+        tileDataList: List<TimeSeriesModeContent>,
+        index: Int,
+        currentIndex: Int
+    ): String? {
+        val data = tileDataList.getOrNull(index) ?: return null
+        return if (data.label.isNotEmpty()) {
+            data.label
+        } else if (showCurrent && currentIndex == index) {
+            resources.getString(R.string.now)
+        } else if (!labelLeft.isNullOrEmpty() && index == 0) {
+            labelLeft
+        } else if (!labelRight.isNullOrEmpty() && index == tileDataList.lastIndex) {
+            labelRight
+        } else null
     }
 
     private fun motionEventToIndex(event: MotionEvent): Int {
@@ -446,6 +544,9 @@
         isSequenceChanged: Boolean,
         isAnimation: Boolean = false
     ) {
+        // Lets accessibility services refresh the position without announcing a user selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         // The reported x is measured from the first plot and does not add horizontalPadding, e.g.
         // index 2 with span 65 gives 130.
         val selectedX = plotSpan * index
